The buyer list always shows a tappable action label for entries waiting for punishment or for a sponsor complaint. Screens where the viewer may only look, not act, need to show the same wording as plain status text instead. The default must stay tappable.

Today onBindViewHolder decides per row whether the action label or the status text is shown. Only two cases make tvHandle visible: a top-level status of WAIT_PUNISH, and PUNISH_PROCESSING with a nested punishment status of WAIT_SPONSOR_COMPLAIN. Every other branch hides tvHandle. In those two cases the label always gets a click listener that forwards to breachContractListener.ItemHandle. The adapter has no way to present the list read-only, so any screen that reuses it also offers actions.

I want an adapter-level option, on by default, that turns off the action label. When it is off, the label's wording moves into tvStatus, which already serves as the read-only text view. I do not want to repeat the check inside both action branches. Instead I run one pass after the whole status chain. Every branch of that chain sets tvHandle's visibility explicitly, so reading it there reliably tells whether this row wanted an action. If it did and actions are off, the text is copied to tvStatus, tvStatus is shown, and tvHandle is hidden. Because the label is then gone, the click listener that is still set cannot be triggered. A setter named setHandleEnabled stores the flag and calls notifyDataSetChanged so rows already on screen rebind in the new mode.

Recycling is safe, because the chain resets both views' visibility on every bind before the new pass runs. The existing activity builds the adapter with only a listener and calls setDataList. With the default of true it keeps getting tappable labels exactly as today.

Two examples. A WAIT_PUNISH row shows tvHandle with the wait_punish string and hides tvStatus, and it still does so with the flag on. With the flag off, tvHandle is GONE and tvStatus is VISIBLE with that same wait_punish text. A row under PUNISH_PROCESSING with COMPLAINING shows tvStatus with the complaining string in both modes, because tvHandle was never visible. A test should cover both action cases with the flag off, and a toggle back to on restoring the tappable label.

@@ -37,6 +37,11 @@
     private Context mContext = null;
     private List<GoodsBuyerData> mDataList = new ArrayList<>();
     private BreachContractAdapter.BreachContractListener breachContractListener;
+    /**
+     * When false, rows that would show the tappable action label show its text as status text
+     * instead, so the list is read-only.
+     */
+    private boolean handleEnabled = true;
 
     public interface BreachContractListener {
         void ItemHandle(int position, int buyerID, String handleText);
@@ -44,6 +49,14 @@
 
     public BreachContractAdapter(BreachContractAdapter.BreachContractListener breachContractListener) {
         this.breachContractListener = breachContractListener;
+    }
+
+    /**
+     * Switches the action labels on or off and redraws all rows.
+     */
+    public void setHandleEnabled(boolean enabled) {
+        this.handleEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,6 +180,13 @@
             holder.tvStatus.setVisibility(View.GONE);
         }
 
+        // In read-only mode the action wording is shown as plain status text instead.
+        if (!handleEnabled && holder.tvHandle.getVisibility() == View.VISIBLE) {
+            holder.tvStatus.setText(holder.tvHandle.getText());
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvHandle.setVisibility(View.GONE);
+        }
+
         // A new listener is set on every bind, replacing the one from the holder's previous row.
         // It reports the position captured in this bind, that position's entry id and the label as
         // currently shown.
